Creating a new game label ignores whether a game of that name already exists. The caller then gets only a name and a type, so an upload can end up under a duplicate of a game it should have been linked to.

When a confirmed name matches an existing game, ignoring case, the user should be told and can use that game, create the name anyway, or back out. Any wait must be cancellable, and a failed check must not block creation. Strip surrounding spaces from created names and refuse blank ones, as search does.

The screen offers two ways out. Tapping a search result saves the game to the history and returns its id, name and type. Confirming the create dialog returns only a name and a type. The first tells the caller exactly which game is meant, while the second is a free label that the caller has to take on trust.

The gap is in the confirm callback. Its only test is whether the name is empty, and anything else goes straight to returnGameLabel. The dialog starts with the current search text, so someone can search, overlook the right game in the list, open the dialog and confirm a name that is already on screen. Someone can also type a name in the dialog that was never searched for at all.

Two sources can answer whether a name exists. The entries behind the result list are already in memory and cost nothing to check. They only cover the last search, though, and the name can be changed in the dialog, so a miss there proves little. The same search request that fills the list can be sent with the confirmed name as its word. I check the list first and ask the server only when the list has no match.

I do not want to reuse gameDataProvider for that second question. Its callback shows the loading state, clears the adapter and switches between the result and no-result panels, so a check would wipe the list the user may want to come back to. It is also the provider that feeds the dialog its categories. A fresh GameTypeProvider for each check keeps the two apart, and requestSearchGames only needs to take the provider as a parameter to serve both.

Skipping the request when the confirmed name equals searchKeyword is tempting, because that word has apparently just been searched. But searchKeyword is set when a search starts, not when it is answered, so equality does not show that an answer arrived. Creating a label is a rare action and one small request is a fair price, so I leave that shortcut out.

The comparison ignores case and surrounding spaces and goes no further. Looser matching, such as one name containing the other, would interrupt people creating a sequel or a spin-off whose name merely includes an existing one. The result list probably mixes games with other item types, so the scan tests each entry for being a Game before reading its name. If several games share the name, the first in the server's order is offered.

A match must not silently replace what the user asked for. Two different games can carry the same name, and the chosen category may show that the user means the other one. So I ask: the positive button goes through selectGame, which also records the game in the history like any other pick, and the negative button returns the typed name and category through returnGameLabel. The back key does neither and leaves the user on the screen.

Take a list holding a game called "abc" and a user who confirms "  Abc " with type 3. Today TextUtils.isEmpty is false, so the label "  Abc " goes back with type 3 and nothing points to the existing game. With the new flow the name becomes "Abc", the scan finds "abc", and the prompt appears. Using the game returns its own id, name and type, while creating anyway returns "Abc" with type 3.

The second example is a name of three spaces. Today it is not empty as far as TextUtils is concerned, so it is returned as a label. It would also make a meaningless search word. Trimming first turns it into an empty string, and the existing toast asking for a name appears instead. The search field already trims its word, so both inputs on this screen now follow one rule.

A failed check needs a clear policy. Creating a label does not wait for any lookup today, and a dropped connection should not take that ability away. So an error, a response code other than 100 or an empty answer all count as no match, and the name is returned as the user confirmed it. The cost is that a duplicate can still slip through when the lookup fails, which is no worse than the present behaviour.

The wait needs its own indicator. The page's loading state belongs to the search and would interfere with whatever the page is showing, so I use a ProgressDialog. It sits above the create dialog whether or not that one closes on confirm, which still has to be checked, and it stops a second confirm during the wait. Touching outside does not close it, but the back key cancels the check.

Cancelling has to hold even if the answer comes in afterwards. I know of no way to abort a request on the provider, so the field nameCheckProvider acts as the token for the running check. Cancelling sets it to null, and finishNameCheck ignores any provider that is not the current one. onDestroyView cancels in the same way and closes the same-name prompt, so a late answer never reaches a screen that is gone.

The rest is keeping the code consistent. The condition for usable results, code 100 plus data, is now needed by the search callback and by the name scan, so it moves into hasGames with the same two tests. The overview comment, the dialog comment and the remark on recentGameHelper all describe the old flow and need rewording. GameLabelActivity only constructs the fragment with its no-argument constructor, which is untouched.

Tests should pin down the outcomes and not the dialogs' looks. A listed match prompts without a request; an unlisted one prompts after the answer; no match and an error both return the trimmed name and chosen type. Using the existing game must return its id and save it to the history. Two more cases deserve a test: an answer arriving after cancellation does nothing, and a name of only spaces shows the toast and returns nothing.

@@ -4,12 +4,19 @@
  * trims the input and sends it as "word" to "upload-PregGame.html" through gameDataProvider, whose
  * callback switches between loading, the result list and the no-result panel. Tapping a game
  * result saves it to the search history and returns its id, name and type; the create dialog
- * returns only a name and a type. The same provider supplies both the search results and the
- * category names shown in the create dialog.
+ * returns only a name and a type. Before a created name is returned it is compared with the listed
+ * results and then looked up on the server; if a game of that name exists, the user chooses between
+ * that game and the new name. gameDataProvider supplies both the search results and the category
+ * names shown in the create dialog, while each name lookup uses a provider of its own so that the
+ * result list is left alone.
  */
 package com.m4399.renvania.controllers.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -69,9 +76,23 @@
     private GameLabelSearchAdapter gameAdapter;
     private String searchKeyword;
     /**
-     * Created in initIntentData; stores every game picked from the search results.
+     * Created in initIntentData; stores every game picked from the search results or accepted in
+     * place of a new name.
      */
     private GameSearchHistoryDao recentGameHelper;
+    /**
+     * Provider of the name lookup in progress, or null when there is none. An answer from any other
+     * provider belongs to a cancelled lookup and is ignored.
+     */
+    private GameTypeProvider nameCheckProvider;
+    /**
+     * Shown while a name lookup is in progress; cancelling it cancels the lookup.
+     */
+    private ProgressDialog nameCheckDialog;
+    /**
+     * Asks whether to use the existing game or to create the name anyway.
+     */
+    private AlertDialog sameNameDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +108,9 @@
     }
 
     /**
-     * The dialog starts with the current search text, caps names at 15 characters and only returns
-     * a label when the confirmed name is non-empty.
+     * The dialog starts with the current search text and caps names at 15 characters. The confirmed
+     * name is trimmed, and a blank one is refused; any other goes through the same-name check before
+     * a label is returned.
      */
     private void showCreateGameDialog() {
         VideoCategoryDialog dialog = new VideoCategoryDialog(getActivity(),
@@ -100,10 +122,11 @@
         dialog.setCallback(new VideoCategoryDialog.CategoryCallback() {
             @Override
             public void onConfirm(String name, int type) {
-                if (TextUtils.isEmpty(name)) {
+                String gameName = name == null ? "" : name.trim();
+                if (TextUtils.isEmpty(gameName)) {
                     ToastUtil.showToast(getActivity(), "请输入游戏名称");
                 } else {
-                    returnGameLabel(name, type);
+                    createGameLabel(gameName, type);
                 }
             }
         });
@@ -131,9 +154,92 @@
             ToastUtil.showToast(RenvaNiaApplication.getContext(), "请输入游戏名，再搜索哦~");
         } else {
             searchKeyword = gameNameInput.getText().toString().trim();
-            requestSearchGames(searchKeyword);
+            requestSearchGames(gameDataProvider, searchKeyword);
             getPageTracer().setPageName("搜索结果[word=" + searchKeyword + "]");
             SoftInputUtils.hideSoftInput(getActivity(), gameNameInput);
+        }
+    }
+
+    /**
+     * Returns the new name as a label unless a game of that name exists. The listed results are
+     * checked first because they need no request; they only cover the last search, so a miss there
+     * is followed by a lookup of the name itself.
+     */
+    private void createGameLabel(String gameName, int gameType) {
+        Game listedGame = findGameByName(gameDataProvider, gameName);
+        if (listedGame != null) {
+            showSameNameDialog(listedGame, gameName, gameType);
+        } else {
+            requestNameCheck(gameName, gameType);
+        }
+    }
+
+    private void requestNameCheck(final String gameName, final int gameType) {
+        cancelNameCheck();
+        final GameTypeProvider provider = new GameTypeProvider();
+        nameCheckProvider = provider;
+        provider.setCallback(new ProviderCallback() {
+            @Override
+            public void onError(Throwable error, String message, ResponseStatus status, JSONObject result) {
+                // A failed lookup must not keep the user from creating the label.
+                finishNameCheck(provider, null, gameName, gameType);
+            }
+
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                finishNameCheck(provider, findGameByName(provider, gameName), gameName, gameType);
+            }
+        });
+        showNameCheckDialog();
+        requestSearchGames(provider, gameName);
+    }
+
+    /**
+     * sameNameGame is null when the lookup failed or found no game of that name.
+     */
+    private void finishNameCheck(GameTypeProvider provider, Game sameNameGame,
+                                 String gameName, int gameType) {
+        if (provider != nameCheckProvider) {
+            return;
+        }
+        cancelNameCheck();
+        if (sameNameGame != null) {
+            showSameNameDialog(sameNameGame, gameName, gameType);
+        } else {
+            returnGameLabel(gameName, gameType);
+        }
+    }
+
+    /**
+     * Ends the lookup in progress, if any; an answer that still arrives for it is ignored.
+     */
+    private void cancelNameCheck() {
+        nameCheckProvider = null;
+        dismissDialog(nameCheckDialog);
+        nameCheckDialog = null;
+    }
+
+    private void showNameCheckDialog() {
+        nameCheckDialog = new ProgressDialog(getActivity());
+        nameCheckDialog.setMessage("正在检查是否有同名游戏...");
+        nameCheckDialog.setCanceledOnTouchOutside(false);
+        nameCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelNameCheck();
+            }
+        });
+        nameCheckDialog.show();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -163,7 +269,7 @@
             @Override
             public void onSuccess() {
                 hideLoading();
-                if (gameDataProvider.getCode() == 100 && gameDataProvider.hasData()) {
+                if (hasGames(gameDataProvider)) {
                     showSearchResult();
                     gameAdapter.addAll(gameDataProvider.getEntries());
                 } else {
@@ -263,6 +369,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup answered after this point must not touch the activity any more.
+        cancelNameCheck();
+        dismissDialog(sameNameDialog);
+        sameNameDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void handleRefresh() {
         loadData();
     }
@@ -272,10 +387,38 @@
         return (ViewGroup) getActivity().findViewById(R.id.fl_container);
     }
 
-    private void requestSearchGames(String word) {
+    /**
+     * Searches for word; the answer goes to the callback set on the given provider.
+     */
+    private void requestSearchGames(GameTypeProvider provider, String word) {
         RequestParams params = new RequestParams();
         params.put("word", word);
-        gameDataProvider.request("upload-PregGame.html", 0, params);
+        provider.request("upload-PregGame.html", 0, params);
+    }
+
+    private boolean hasGames(GameTypeProvider provider) {
+        return provider.getCode() == 100 && provider.hasData();
+    }
+
+    /**
+     * Finds the first game of the provider whose name equals the trimmed gameName, ignoring case
+     * and surrounding spaces, or returns null.
+     */
+    private Game findGameByName(GameTypeProvider provider, String gameName) {
+        if (!hasGames(provider)) {
+            return null;
+        }
+        for (Object entry : provider.getEntries()) {
+            // The entries may hold items other than games.
+            if (entry instanceof Game) {
+                Game game = (Game) entry;
+                String existingName = game.getGameName();
+                if (existingName != null && existingName.trim().equalsIgnoreCase(gameName)) {
+                    return game;
+                }
+            }
+        }
+        return null;
     }
 
     private void selectGame(Game game) {
@@ -300,6 +443,32 @@
     }
 
     /**
+     * Using the existing game has the same result as tapping it in the search results. Leaving the
+     * dialog with the back key returns nothing.
+     */
+    private void showSameNameDialog(final Game game, final String gameName, final int gameType) {
+        dismissDialog(sameNameDialog);
+        sameNameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已有同名游戏")
+                .setMessage("已有游戏《" + game.getGameName() + "》，是否直接使用？")
+                .setPositiveButton("使用已有游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectGame(game);
+                    }
+                })
+                .setNegativeButton("仍然新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnGameLabel(gameName, gameType);
+                    }
+                })
+                .create();
+        sameNameDialog.setCanceledOnTouchOutside(false);
+        sameNameDialog.show();
+    }
+
+    /**
      * 设置流式布局到recycler view上
      */
     private void setupFlexLayout(RecyclerView rcv) {
